Related book rows can end up showing the wrong load. If a disk request and a network request overlap and the disk one finishes last, its result replaces the network rows. If the related content becomes empty while a load is running, the rows are cleared and then reappear when that load finishes. The spinner also disappears when the first load fails, although another is still running and nothing is shown. Network rows should survive a late disk result, cleared rows should stay cleared, an older load should not outlive a newer one of the same source, and the spinner should stay until there are rows or nothing is left to wait for.

Every call to populateRelatedContent that gets past the early returns subscribes a new Single and puts it into disposeBag. Nothing in that path looks at loads that are already running, so two calls in quick succession give two independent loads, and each of them renders whenever it happens to finish. The only check in onSuccess is result != lastViewModel, which asks whether the result is different, not whether it is still wanted.

The first consequence is a lost network result. Suppose a call with includeNetworkRelated false starts a DISK load, a second call with true starts a NETWORK load, and the NETWORK load finishes first with view model N. Then lastViewModel becomes N and its rows are built. When the DISK load delivers a different view model D, the comparison D != N is true, so lastViewModel becomes D and the poorer rows replace the richer ones.

That state also tends to stick. isShowingRelatedItems returns true for any later DISK request once lastViewModel is not null, so only another NETWORK request can bring N back. The screen therefore keeps the disk rows although the network answer has already arrived and was shown for a moment.

The second consequence concerns clearing. With related empty, the method hides the spinner, removes all views and sets lastViewModel to null, but it leaves a running load alone. When that load later succeeds with N, the comparison N != null is true, and the rows come back for content that the caller has just said is gone. The null value that is meant to allow a fresh load is exactly what lets the stale one through.

The third consequence is the spinner. Each load hides it unconditionally in doFinally. If a DISK load fails while a NETWORK load is still running and lastViewModel is null, the spinner goes away and the user sees an empty area with no sign that anything is still coming.

The simplest idea is to cancel everything whenever a new request starts, but that is wrong here. A caller that asks for DISK and then for NETWORK probably wants the quick disk rows while it waits, and today it gets them. In the opposite order, a DISK request would throw away a NETWORK load that is already under way. A plain sequence number has the same flaw, because it would rank a later DISK request above an earlier NETWORK one.

So I let the source decide. There is one CompositeDisposable for the disk load and one for the network load, and a new request clears only the one for its own source before it subscribes. An older load of the same source has outdated input, and its result has no use once a newer one is on the way. Loads of different sources may still run side by side.

The remaining overlap is settled when a NETWORK result arrives: it clears diskLoad before the result is compared with lastViewModel. The order matters, because a NETWORK result that equals the rows on screen skips the rebuild but still has to stop a late disk result. A DISK result clears nothing, so the NETWORK load goes on and replaces the disk rows when it is ready. In the example above, D is never delivered and lastViewModel stays N.

For empty related content I cancel both loads before the views are removed. With a NETWORK load running and a call with an empty collection, the present code ends with an empty container that is filled again by N. Afterwards the load is disposed, N never reaches onSuccess, and the container stays empty until a later non-empty request. That later request still loads afresh, since lastViewModel is null as before.

I cannot use the number of entries in a CompositeDisposable to tell whether a load is running, because a subscription that has completed is not taken out of it here. I therefore keep a set of the sources whose load has not ended. A source is added before the subscription, because a Single that fails immediately runs doFinally during subscribing. It is removed in doFinally, which runs on success, on error and on disposal.

The spinner rule then becomes simple: hide it when no source is left in the set or when lastViewModel is not null. With DISK failing while NETWORK runs and nothing shown, the set still contains NETWORK, so the spinner stays. With DISK succeeding, onSuccess sets lastViewModel before doFinally runs, so the spinner goes away as it does today. One ordering detail follows from this: replacing a load must happen before spinner.show(), since disposing the old load can hide the spinner.

disposeBag cannot serve for cancelling loads, because clearing it also ends the color subscription, as the comment in onDestroyView says. With loads moved out, it holds only that subscription. onDestroyView cancels the loads and then clears disposeBag, so a destroyed view still ends everything it ended before. The comment there also says that colors stop refreshing after this call; that is a separate weakness, and I leave it as it is.

Disposing a load early is not a new demand on the processor, because onDestroyView already disposes running loads. Both onSuccess and doFinally touch views, so they probably arrive on the main thread already, and the set needs no locking under that assumption. BookDetailsFragment keeps one helper in a val and calls populateRelatedContent and onDestroyView on it. Neither signature changes, so that code needs no adjustment.

A test with a processor whose results are released by hand should pin down the order of events. DISK then NETWORK, with NETWORK finishing first, must keep the network rows, while DISK finishing first must show disk rows and then network rows. An empty request during a load must leave the container empty after the result is released. Two requests of the same source must render only the second. Finally, a failing DISK load must leave the spinner visible while NETWORK runs, and a failing NETWORK load after that must hide it.

@@ -2,8 +2,10 @@
  * Builds horizontal book rows for related content and republishes the books a user taps in them.
  * populateRelatedContent decides whether to skip, show or clear, runs the shared related-items
  * processor, and hands a changed result to populateViews, which rebuilds the container with one
- * list and adapter per item. lastViewModel, bookListAdapters and disposeBag are shared between
- * loading, rendering, color refresh and onDestroyView.
+ * list and adapter per item. Disk and network loads may overlap, so each source has its own
+ * running load: a newer load replaces an older one of the same source, and a network result ends
+ * a disk load that is still running. lastViewModel, bookListAdapters and the disposables are
+ * shared between loading, rendering, color refresh and onDestroyView.
  */
 package fi.selbenix.booklibraryui
 
@@ -40,7 +42,8 @@
     fun onDestroyView() {
         lastViewModel = null
         bookListAdapters.clear()
-        // Also disposes the color subscription made in init, which is not recreated, so colors
+        cancelRunningLoads()
+        // Disposes the color subscription made in init, which is not recreated, so colors
         // stop refreshing after this call.
         disposeBag.clear()
     }
@@ -55,6 +58,8 @@
         // Resetting lastViewModel here makes the next non-empty call load and render again.
         if (related.isEmpty()) {
             Log.debug { "No related content." }
+            // A load that is still running would otherwise fill the container again.
+            cancelRunningLoads()
             spinner.hide()
             container.removeAllViews()
             lastViewModel = null
@@ -70,11 +75,18 @@
             return
         }
 
+        // A running load of the same source has outdated input and is replaced. One of the other
+        // source continues, so disk rows can bridge the wait for the network. Disposing the old
+        // load may hide the spinner, so this has to happen before the spinner is shown.
+        val sourceLoad = loadFor(recommendationsSource)
+        sourceLoad.clear()
+        runningSources.add(recommendationsSource)
+
         //Only start loading indicator if view model is not yet valid
         (if (lastViewModel == null) spinner.show() else spinner.hide())
 
         // With no processor set, the Single fails with UnsupportedOperationException, which
-        // onError drops silently; doFinally hides the spinner on success and on error.
+        // onError drops silently; doFinally runs on success, on error and on disposal.
         relatedItemsProcessor.single
             .flatMap { processor ->
                 processor.value?.process(bookGuids, related, recommendationsSource)
@@ -82,19 +94,47 @@
                         UnsupportedOperationException("Related items processor not set")
                     )
             }
-            .doFinally { spinner.hide() }
+            .doFinally { onLoadEnded(spinner, recommendationsSource) }
             .subscribeBy(
                 onError = { if (it !is UnsupportedOperationException) Log.error(it) },
-                onSuccess = { result ->
-                    if (result != lastViewModel) {
-                        // RelatedViewModel is a data class, so an equal result leaves the existing
-                        // views in place instead of rebuilding them.
-                        lastViewModel = result
-                        populateViews(container, result)
-                    }
-                }
+                onSuccess = { result -> onLoadSucceeded(container, recommendationsSource, result) }
             )
-            .disposeIn(disposeBag)
+            .disposeIn(sourceLoad)
+    }
+
+    private fun onLoadSucceeded(
+        container: ViewGroup,
+        recommendationsSource: RecommendationsSource,
+        result: RelatedViewModel,
+    ) {
+        // A disk load that finishes after the network must not replace the network rows, even if
+        // the network result equals what is already shown.
+        if (recommendationsSource == RecommendationsSource.NETWORK) {
+            diskLoad.clear()
+        }
+
+        if (result != lastViewModel) {
+            // RelatedViewModel is a data class, so an equal result leaves the existing
+            // views in place instead of rebuilding them.
+            lastViewModel = result
+            populateViews(container, result)
+        }
+    }
+
+    private fun onLoadEnded(spinner: View, recommendationsSource: RecommendationsSource) {
+        runningSources.remove(recommendationsSource)
+        // While nothing is shown, the spinner stays for a load of the other source.
+        if (runningSources.isEmpty() || lastViewModel != null) {
+            spinner.hide()
+        }
+    }
+
+    private fun loadFor(recommendationsSource: RecommendationsSource) =
+        if (recommendationsSource == RecommendationsSource.NETWORK) networkLoad else diskLoad
+
+    private fun cancelRunningLoads() {
+        diskLoad.clear()
+        networkLoad.clear()
     }
 
     private fun isShowingRelatedItems(recommendationsSource: RecommendationsSource) =
@@ -143,7 +183,20 @@
         }
     }
 
+    /**
+     * Holds only the color subscription, so that loads can be cancelled without ending it.
+     */
     private val disposeBag = CompositeDisposable()
+    /**
+     * Latest load of each source; cleared before a new load of that source is added.
+     */
+    private val diskLoad = CompositeDisposable()
+    private val networkLoad = CompositeDisposable()
+    /**
+     * Sources whose load has not ended yet. The disposables above cannot tell, because they keep
+     * completed loads until they are cleared.
+     */
+    private val runningSources = mutableSetOf<RecommendationsSource>()
     private val bookSelectedPublisher = PublishSubject.create<Metadata>()
     private val relatedItemsProcessor = Provider.relatedItemsProcessor
     /**
